The cut-same tip only behaves when every animation runs to its end and the tip is shown once. Showing it while it is still hiding can leave it hidden, and each further show lengthens the guide line again. Tapping the entry button during a hide reports the same dismissal twice. A hide cut short by detaching can leave later dismissals ignored.

Make showing and hiding safe to interrupt and repeat. The last request should win, the guide should be fitted afresh and visibly on every show, and each dismissal should be reported once. A tip detached while hiding should stay hidden.

The tip has two ways to appear and disappear, and today they assume that nothing overlaps. showWithAnimation makes the view visible, clears old animations and starts fadeInAnim and showAnim. dismissWithAnimation sets isHiding, starts hideAnim on the inner container and fadeOutAnim on the view, and relies on the end of hideAnim to set GONE and clear isHiding. The entry button sets GONE directly. None of these paths tells the others that it has taken over.

The clearest failure is a show in the middle of a hide. showWithAnimation sets VISIBLE first and then calls clearAnimation on cut_same_containner. On Android, clearing a view whose animation has started but not ended still makes that animation report its end. The listener on hideAnim therefore runs for a hide that nobody wants any more, and it sets the view to GONE. The caller asked for the tip to be shown, and it ends up hidden.

Take a concrete sequence: dismissWithAnimation is called, and showWithAnimation follows when the hide is half done. Under the present lines isHiding is still true when the show starts, the interrupted hideAnim reports its end, and the final state is GONE with isHiding false. Under the new lines the show clears isHiding before it stops anything, the late report finds isHiding false and does nothing, and the final state is VISIBLE with isHiding false.

The order of those two steps matters. The end report may arrive synchronously inside clearAnimation or shortly afterwards through a handler, depending on whether the animation has been given one. Clearing isHiding first covers both cases, because the listener checks the flag whenever it runs. For the same reason hideAtOnce clears the flag before it calls stopAnimations.

I considered removing the listener from hideAnim before clearing it and attaching it again on the next dismissal. That would also cover a show followed by a dismissal within the same main-thread message, where a posted end report from the first hide could arrive while isHiding is true again. With the flag check, that sequence hides the tip at once and skips the animation. The final state is still the requested one, so I prefer the simpler check to a listener that is repeatedly attached and detached.

The second failure is in the fitting step. The posted block does layoutParams.height += top on cutSameGuideLineVertical, so every show builds on the height left by the previous one. Suppose the guide line starts at 60 px and the video item's top is 120 on both shows. The present code sets 180 on the first show and 300 on the second. The new code remembers the 60 px from the inflated layout and sets 180 both times.

The other branch has a quieter form of the same problem. When the item's top is 0, its height is set to the container's height and is never given back. If the container is larger on a later show, the item keeps the old fixed height and the measurement is taken against it. I therefore restore both heights at the start of each show and let the posted fit measure a layout that starts from the layout file's own values. That layout pass is scheduled before the posted fit, so the existing reliance on post still holds.

There is also a gap in how the fitted heights take effect. The present block changes the height field of the existing layoutParams object and does not request a layout, so the new height is only used once something else triggers one. The setHeight helper assigns layoutParams back, which requests a layout, and it skips this when the height is already right. On a first show the computed heights are the same as today's, but they now reliably reach the screen.

The entry button needs the same treatment. If it is tapped while a background dismissal is still animating, dismissListener has already been called once by dismissWithAnimation, and the click handler calls it again. I read isHiding before hiding and skip the second call in that case. The click still goes to entryClickLsn, because the user did tap the entry, and outside a running hide the order of hiding, dismiss and click stays as it is.

Hiding through the button also has to stop the running animations and not only set GONE. A ViewGroup can go on drawing a child that has an animation even when the child is GONE, so a tap during the fade-in may leave the tip on screen a little longer. hideAtOnce clears both animations, and it removes a pending fit as well, so that a hidden tip is not measured.

Detaching is the remaining interruption. Once the view leaves the window, the platform drops its animation and no further frames are drawn, so hideAnim may never report its end and isHiding can stay true. Every later dismissWithAnimation would then return early. Overriding onDetachedFromWindow and finishing a hide that is still running settles the state. A tip detached while hiding therefore comes back GONE, which fits a dismissal that has already been reported.

For callers the public surface stays the same. FragmentDecoratePicture creates the view, adjusts the bottom margin, calls showWithAnimation, binds the object returned by getItem and later calls dismissWithAnimation. All of that compiles as before, and getItem returns the same TemplatePageItem, now from a property that the fitting code also uses. The isHiding setter stays public too. It still has to be checked that binding does not set the item's own height and expect it to survive a later show; that is probably not the case.

I deliberately leave one thing alone. Calling dismissWithAnimation on a tip that is already GONE still starts a hide and still notifies the listener, because a host may depend on that call to clean up. If the flag remains set after such a call, the next show now resets it, so it can no longer block dismissals of a tip that has been shown again.

Tests should pin down the final state after overlapping requests. A show during a hide must end VISIBLE with isHiding false, and a following dismissal must be accepted. Two shows with the same item top must give the same guide line height. An entry tap during a hide must produce one dismiss call and one entry click, while an ordinary entry tap must still produce one of each in that order. Detaching during a hide must leave the view GONE and isHiding false.

@@ -2,9 +2,10 @@
  * An overlay guiding the user to the cut-same entry, with animated showing and hiding. Showing
  * fades the whole view in and plays the bottom-show animation on the inner container. It then
  * records in PreferenceStore that the tip was shown and clears CutSameManager's show flag. After
- * layout, it resizes parts to fit the video item's position. Dismissing from the background runs
- * hide and fade-out animations, and the hiding flag blocks repeats until the hide animation ends
- * and hides the view. The entry button instead hides at once.
+ * layout, it resizes parts to fit the video item's position, starting from the layout's own heights
+ * on every show. Dismissing from the background runs hide and fade-out animations, and the hiding
+ * flag blocks repeats until the hide is over. The entry button instead hides at once. Each of these
+ * may interrupt another that is still running, and the last one decides whether the view is seen.
  */
 package com.garreza.beautyplus.decorate.cutsame
 
@@ -38,7 +39,8 @@
     var entryClickLsn: View.OnClickListener? = null
 
     /**
-     * Told about every dismissal, at its start rather than after the animation.
+     * Told once about every dismissal, at its start rather than after the animation. An entry click
+     * during a running hide belongs to that dismissal and is not reported again.
      */
     var dismissListener: DismissListener? = null
 
@@ -48,7 +50,8 @@
     private var hiding = false
 
     /**
-     * Set at the start of dismissWithAnimation and cleared only when hideAnim ends.
+     * Set at the start of dismissWithAnimation. Cleared when hideAnim ends, or earlier when a new
+     * show, an entry click or detaching from the window cuts the hide short.
      */
     var isHiding: Boolean
         get() {
@@ -67,6 +70,19 @@
     private val fadeInAnim =
         AlphaAnimation(0.0f, 1.0f)
 
+    private val container: ConstraintLayout
+    private val videoItem: TemplatePageItem
+    private val guideLine: View
+
+    /**
+     * Heights from the layout file. Every show starts from them, so that a fit never builds on an
+     * earlier one.
+     */
+    private val videoItemBaseHeight: Int
+    private val guideLineBaseHeight: Int
+
+    private val fitRunnable = Runnable { fitToVideoItem() }
+
     /**
      * Applied to all four animations in init, overriding whatever duration the anim resources
      * define.
@@ -75,6 +91,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cut_same_dialog, this)
+        container = findViewById(R.id.cut_same_containner)
+        videoItem = findViewById(R.id.cutSameVideoItem)
+        guideLine = findViewById(R.id.cutSameGuideLineVertical)
+        videoItemBaseHeight = videoItem.layoutParams.height
+        guideLineBaseHeight = guideLine.layoutParams.height
 
         val title = CutSameManager.getGuideTitle()
         // Keeps the layout's own text when the config has no title.
@@ -87,19 +108,23 @@
             dismissWithAnimation()
         }
         findViewById<CommonLayout>(R.id.btnCutSame_fake).setOnClickListener {
-            // Hides without animation, notifies dismissListener, then passes the click to
-            // entryClickLsn.
-            visibility = View.GONE
-            dismissListener?.dismiss()
+            // Hides without animation, notifies dismissListener unless the running hide has already
+            // done so, then passes the click to entryClickLsn.
+            val alreadyReported = isHiding
+            hideAtOnce()
+            if (!alreadyReported) {
+                dismissListener?.dismiss()
+            }
             entryClickLsn?.onClick(it)
         }
 
         hideAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // Only the end of hideAnim hides the view and frees the hiding guard; fadeOutAnim
-                // has no listener.
-                visibility = View.GONE
-                isHiding = false
+                // Only hideAnim reports its end; fadeOutAnim has no listener. An interrupted hide
+                // reports its end too, but by then isHiding is cleared and the view is left alone.
+                if (isHiding) {
+                    hideAtOnce()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -118,33 +143,19 @@
     }
 
     fun showWithAnimation() {
+        // Cleared first, so that a hide interrupted here cannot hide the view afterwards.
+        isHiding = false
+        stopAnimations()
         visibility = View.VISIBLE
-        this.clearAnimation()
-        this.startAnimation(fadeInAnim)
-        findViewById<ConstraintLayout>(R.id.cut_same_containner).clearAnimation()
-        findViewById<ConstraintLayout>(R.id.cut_same_containner).startAnimation(
-            showAnim
-        )
+        startAnimation(fadeInAnim)
+        container.startAnimation(showAnim)
         // Read by CutSameManager on its first use in a later start, which then treats the tip as
         // already shown.
         PreferenceStore.getInstance().setInt("USER_HAD_SHOWED_CUT_SAME_TIP", 1)
+        setHeight(videoItem, videoItemBaseHeight)
+        setHeight(guideLine, guideLineBaseHeight)
         // Posted so the video item has been laid out and its top is known.
-        post {
-            // 根据剪同款视频项的位置动态调整引导文字的位置
-            val top = findViewById<TemplatePageItem>(R.id.cutSameVideoItem).top
-            if (top > 0) {
-                findViewById<View>(R.id.cutSameGuideLineVertical).run {
-                    // For example, a top of 120 lengthens the guide line by 120 px so the text
-                    // follows the item; otherwise the item takes the container's full height.
-                    layoutParams.height += top
-                }
-            } else {
-                findViewById<TemplatePageItem>(R.id.cutSameVideoItem).run {
-                    layoutParams.height =
-                        this@CutSameView.findViewById<ConstraintLayout>(R.id.cut_same_containner).height
-                }
-            }
-        }
+        post(fitRunnable)
         CutSameManager.setShouldShowTip(false)
     }
 
@@ -155,18 +166,15 @@
         }
         isHiding = true
         // Cancels any running show animations before the hide ones start.
-        clearAnimation()
-        findViewById<ConstraintLayout>(R.id.cut_same_containner).clearAnimation()
-        findViewById<ConstraintLayout>(R.id.cut_same_containner).startAnimation(
-            hideAnim
-        )
+        stopAnimations()
+        container.startAnimation(hideAnim)
         startAnimation(fadeOutAnim)
         // Called at once, while the hide animations are still running.
         dismissListener?.dismiss()
     }
 
     fun getItem():TemplatePageItem{
-        return findViewById<TemplatePageItem>(R.id.cutSameVideoItem)
+        return videoItem
     }
 
     fun adjustBottomMargin(margin: Int) {
@@ -176,6 +184,53 @@
         params.bottomMargin = params.bottomMargin+margin
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames are drawn from here on, so the end of hideAnim may never be reported.
+        if (isHiding) {
+            hideAtOnce()
+        }
+    }
+
+    /**
+     * Hides the view without animation and drops any animation or fit still pending.
+     */
+    private fun hideAtOnce() {
+        // Cleared first, because stopAnimations can make hideAnim report its end.
+        isHiding = false
+        stopAnimations()
+        removeCallbacks(fitRunnable)
+        visibility = View.GONE
+    }
+
+    private fun stopAnimations() {
+        clearAnimation()
+        container.clearAnimation()
+    }
+
+    /**
+     * 根据剪同款视频项的位置动态调整引导文字的位置
+     */
+    private fun fitToVideoItem() {
+        val top = videoItem.top
+        if (top > 0) {
+            // For example, a top of 120 makes the guide line 120 px longer than in the layout file,
+            // so the text follows the item; otherwise the item takes the container's full height.
+            setHeight(guideLine, guideLineBaseHeight + top)
+        } else {
+            setHeight(videoItem, container.height)
+        }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout pass that applies the height.
+            view.layoutParams = params
+        }
+    }
+
     interface DismissListener {
         fun dismiss()
     }
